The tests that delete things behind a confirmation step cannot tell whether a confirmation was asked at all. The confirm step quietly does nothing when no message dialog is showing, and no test checks what the screen and the server hold while the question is still open. A screen that deletes at once, without asking, would pass every one of these tests. The confirm step should fail when there is nothing to confirm. The tests should show that nothing is removed before OK. Leaving the question unanswered should keep the note or the share in place.

Three tests delete something that the screen asks about first: a note from its detail screen, an attachment from the schedule detail's upload strip, and a share from the share list. Each one presses the delete control, idles the looper and then calls confirm. That helper walks the activity's fragments and clicks tvOK on each MessageDialog it finds. Its own comment says that with none showing it only idles the looper. That is the weakness. If a screen removed the item straight away and showed no dialog, confirm would idle, the following "removed" assertions would hold, and the test would pass. The comments beside those calls say "Deleting asks first", "the removal waits for the confirm", but nothing holds the screens to it.

What I want is a confirmation step that is checked rather than assumed. That has two halves. First, confirm must fail loudly when there is no message dialog to press. Second, the tests must look at the state between the delete tap and the OK: the dialog is there, and the item is still listed and still stored. A test where the question is left unanswered should also show that the item survives.

I will pull the fragment search out of confirm into a small helper, messageDialogs, that returns the MessageDialog fragments currently in the support fragment manager, in the order the manager lists them. confirm then uses that list and asserts it is not empty, with the message "no message dialog to confirm". The tests use the same helper to assert that exactly one dialog is showing before they confirm. Collecting the dialogs into a list first has another benefit. The old loop clicked OK while iterating getFragments() directly, and a click that dismisses a dialog can change what the manager holds. Iterating a copy avoids depending on that. The click itself stays the same: later() before each click for the click guard, tvOK on the fragment's view, and an idle at the end.

I considered a separate "confirm if present" variant next to a strict one. But all three present callers expect a dialog, so a lenient path would have no user and would keep the silent pass alive. Making confirm strict is a change to a private helper, and nothing outside this class can call it. The comment on confirm says the no-dialog case only idles the looper. That sentence becomes false, so I rewrite it. The file's header comment mentions the helpers that confirm message dialogs, so I add that confirming fails when no dialog is showing.

In the note detail test, the note collection holds a single record before the delete. Another test already relies on that, asserting size 1 after a refused save. So between press(a, R.string.delete) and confirm I assert one message dialog, one stored note, and that the screen is not finishing yet. After confirm, the existing assertions of zero notes and a finishing screen stay. Today the sequence is press, confirm, zero notes. A screen that deleted immediately and finished would pass that. Under the new lines, such a screen fails at the dialog count or at the "still one note" check.

Right after it I add a test for the unanswered question. It opens the notes screen, selects the 16th and taps row 0. It opens the detail through controller rather than open, so it can destroy the screen later. It presses delete and asserts one dialog and one stored note. Then it pauses, stops and destroys the detail without touching the dialog, idles, and asserts the note is still stored. This pins down that leaving, as Back or Home would, is not taken as a yes.

In the upload test the strip is laid out and row 0's imgDelete is clicked, then confirm runs. Before confirm I assert one message dialog and that the strip still shows one attachment. I also reload the detail through the separate view model and assert its attachment list still has one entry. That view model already appears in the test and, as the test itself relies on, posts its result before the call returns. The file is removed from the server only by the OK, not by the tap. The later assertions of an empty strip and an empty attachment list after confirm are unchanged.

The share deletion test with the slow answer taps lnDelete on row 0 and idles. I assert there that one message dialog shows and the list still has its two rows. The scheduler swap happens after that point and around confirm, so these checks run under the ordinary schedulers and do not disturb the late-answer scenario the test is about. Its final checks, one row left and it being the share created at the start, stay.

I also add a plain single-share case. The second demo account has exactly one share, as the list test asserts. The new test logs in as that account, opens the share list, lays the list out at 1080 by 1920 as the slow-answer test does, waits out the click guard and taps lnDelete on row 0. It then asserts one dialog, still one row, and the server's share count unchanged. I record that count before the tap. The collection may hold shares of other accounts, so I compare against the count taken earlier rather than a fixed number. After confirm, the list shows no rows and the collection holds one record fewer. I avoid asserting on a lookup by ID after deletion, because I would have to guess what that lookup returns for a missing record.

rows(a, id) is used throughout the file. It probably comes from the shared base and counts a RecyclerView's adapter items, so I use it the same way here. messageDialogs is static and takes a FragmentActivity, like shownTab. All the activities these tests use are already passed to confirm or to getSupportFragmentManager, so they are FragmentActivities.

Edge cases. A screen showing two message dialogs at once would still be confirmed fully, as before, because confirm clicks every one. The per-test "exactly one" assertion makes that situation visible instead of hiding it. The shareDeleted test's confirm runs while the main-thread scheduler is the TestScheduler. The dialog is found from the fragment manager, not through Rx, so the strict check does not depend on that swap. In the unanswered note test, destroying the detail with a dialog fragment attached is ordinary lifecycle work for the fragment manager. No success callback fires, so the stored count stays 1.

No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass. The only behaviour that changes in a helper is confirm failing where it used to idle silently, and no current caller reaches that case if the screens ask as their comments say.

@@ -3,7 +3,8 @@
  * server records set up by the shared test base, then checks what each screen or view model holds
  * and what the server stored. Tests either call a view model directly or start a screen through
  * its start method and open the intent that start queued. They then fill fields, press bottom
- * buttons by title and confirm message dialogs through the private helpers. A per-instance flag
+ * buttons by title and confirm message dialogs through the private helpers; confirming fails when
+ * no message dialog is showing, so a step that should ask first is held to it. A per-instance flag
  * records whether a success callback ran, and some tests swap RxJava schedulers to hold a server
  * answer back until they release it.
  */
@@ -404,14 +405,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The message dialogs the screen is showing now, in the fragment manager's order. */
+    private static List<MessageDialog> messageDialogs(androidx.fragment.app.FragmentActivity a) {
+        List<MessageDialog> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof MessageDialog) out.add((MessageDialog) f);
+        return out;
+    }
+
     private void confirm(androidx.fragment.app.FragmentActivity a) {
         // Every MessageDialog showing gets its OK clicked after the click guard; with none
-        // showing, this only idles the looper.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof MessageDialog) {
-                later();
-                f.getView().findViewById(R.id.tvOK).performClick();
-            }
+        // showing, the step that should have asked first did not, and this fails.
+        List<MessageDialog> dialogs = messageDialogs(a);
+        assertFalse("no message dialog to confirm", dialogs.isEmpty());
+        for (MessageDialog f : dialogs) {
+            later();
+            f.getView().findViewById(R.id.tvOK).performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -652,9 +662,31 @@
         assertEquals("Chuẩn bị báo cáo tháng", ((TextView) a.findViewById(R.id.tvWorkingTitle)).getText().toString());
         press(a, R.string.delete);
         // Deleting asks first; the note is removed only after OK.
+        assertEquals(1, messageDialogs(a).size());
+        assertEquals(1, server.records("working", "notes").size());
+        assertFalse(a.isFinishing());
         confirm(a);
         assertEquals(0, server.records("working", "notes").size());
         assertTrue(a.isFinishing());
+    }
+
+    /** Deleting a note asks first; leaving the screen with the question unanswered keeps the note. */
+    @Test
+    public void noteDeleteLeftUnansweredKeepsTheNote() {
+        NoteScheduleActivity.Companion.start(context, "Ghi chú");
+        NoteScheduleActivity notes = open(NoteScheduleActivity.class);
+        ((EOCalendar) notes.findViewById(R.id.calendarView)).select(new Day(2026, 11, 16));
+        ShadowLooper.idleMainLooper();
+        tapRow(notes, R.id.rcvWorkingSchedule, 0);
+        ActivityController<WorkingNoteDetailActivity> c = controller(WorkingNoteDetailActivity.class);
+        WorkingNoteDetailActivity a = c.get();
+        press(a, R.string.delete);
+        assertEquals(1, messageDialogs(a).size());
+        assertEquals(1, server.records("working", "notes").size());
+        // The user leaves without answering, as Back or Home would.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.records("working", "notes").size());
     }
 
     @Test
@@ -762,6 +794,11 @@
         // the confirm.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
         ShadowLooper.idleMainLooper();
+        // Until OK the file stays on the strip and on the server.
+        assertEquals(1, messageDialogs(a).size());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        detail.getScheduleDetail("1");
+        assertEquals(1, detail.getWorkingScheduleDetailData().getValue().getArrAttachment().size());
         confirm(a);
         assertEquals(0, strip.getAdapter().getItemCount());
         detail.getScheduleDetail("1");
@@ -914,6 +951,9 @@
         // Deletes row 0 through its delete view; the removal waits for the confirm.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnDelete).performClick(); // "Lịch của Bình"
         ShadowLooper.idleMainLooper();
+        // The question is showing and both rows are still listed.
+        assertEquals(1, messageDialogs(a).size());
+        assertEquals(2, rows(a, R.id.rcvShareCalendar));
         // The server deletes at once, but its answer is slow to come back: the user pulls to refresh meanwhile.
         io.reactivex.schedulers.TestScheduler slow = new io.reactivex.schedulers.TestScheduler();
         // The main-thread scheduler is swapped so the delete's answer waits on slow; it is swapped
@@ -930,4 +970,26 @@
         // The remaining row is the share created at the start of this test.
         assertEquals("Lịch tuần của Bình", a.getMViewModel().getShareMyCalendarData().getValue().get(0).getTieuDe());
     }
+
+    /** Deleting a share asks first; while the question is open the share stays listed and stored. */
+    @Test
+    public void shareDeleteAsksBeforeRemoving() {
+        logIn("binh.tran@demo.local", "Demo@456");
+        ShareMyCalendarActivity.Companion.start(context, "Chia sẻ lịch");
+        ShareMyCalendarActivity a = open(ShareMyCalendarActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rcvShareCalendar);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // The collection may hold other accounts' shares, so the count is compared with this one.
+        int stored = server.records("working", "shares").size();
+        later();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messageDialogs(a).size());
+        assertEquals(1, rows(a, R.id.rcvShareCalendar));
+        assertEquals(stored, server.records("working", "shares").size());
+        confirm(a);
+        assertEquals(0, rows(a, R.id.rcvShareCalendar));
+        assertEquals(stored - 1, server.records("working", "shares").size());
+    }
 }
